Every live-room request spells out its own JSON field names as string literals in an untyped map. The lesson id key alone is written out in five methods, and a mistyped name or a value under the wrong name compiles cleanly and only goes wrong on the server. It is also easy to miss that the live info request sends its id under a different name from the rest. I want each field name defined once, with the compiler checking the type of each value. The requests sent and the public methods must stay exactly as they are.

Six request methods build their bodies in the same way: create a raw HashMap, put literal keys into it, hand it to the service method and pass the result to executeRequest. Between them they make ten put calls with only six distinct keys: lessonId, classId, msg, lookTime, enterTime and endTime. The key lessonId accounts for five of those calls, one in every method except getLiveInfo.

The cause of the weakness is that the map is raw. put on a raw HashMap accepts any key and any value, so the compiler has nothing to say about "lesonId", about a String passed where an int is meant, or about a forgotten field. The code builds, the request goes out, and the mistake probably only shows as an odd answer from the server. The repository's job is to turn typed arguments into the right body, and that step is the one part nothing checks.

The ids make this worse. sendMsg, getLiveRoomUrl and getOnlineNum take a parameter called roomId and send it as lessonId. getLiveInfo also takes a roomId but sends it as classId. A comment in getLiveInfo explains this, but someone copying a neighbouring method as a starting point copies its key too, and nothing stops the wrong pairing.

I want one small private nested class that owns the key names and offers only the combinations these endpoints use. Every body in this repository begins with exactly one id, so the class is meant to be started through forLesson or forClass, each of which records the id under its own key. The constructor is private, which does not shut out the enclosing class, but the request methods have two clearly named ways in, and neither of them leaves the id out. The extra values go in through message and watchPeriod, whose parameters are typed.

Treating the watch report as one call is deliberate. updateLiveLookTime always sends lookTime, enterTime and endTime together, and a report with one of them missing makes little sense. A single watchPeriod taking all three means none can be dropped by accident. Its parameters are an int followed by two longs. Swapping the two longs would still compile, which typing alone cannot prevent, but the names in the signature and the comment give the order.

A simpler option would be a set of string constants used with the same raw maps. That cures the spelling problem, but not the untyped values or the classId trap, because any constant can still be put with any value. Going the other way, a model class per endpoint would give full typing, but the service methods are called with a HashMap now, so it would mean changing the service interface as well, and probably how null values are written. Neither fits as well as a thin class that fills a map.

I also considered folding the executeRequest call into a shared helper, since the observer and the trailing false repeat in every method. That helper would need to name the type the service methods return, and it would hide which endpoint each method calls. The repetition there is harmless: a wrong service method is easy to spot in a line that names it. I leave those calls in place and change only what is passed to the service.

The type handed to the service needs care. The argument is a raw HashMap now, which the compiler accepts whatever type arguments the service parameter declares, and with a raw argument the return type can be erased as well. If I passed a HashMap<String, Object> instead, overload and inference results could differ, and the call might not compile if the parameter were declared otherwise. So toMap returns a raw HashMap, and the local variable in each method is declared as HashMap too. Inside the nested class the map is a HashMap<String, Object>, so the puts are checked there.

The bodies come out the same. For sendMsg(12, "hi"), the present lines put lessonId as the Integer 12 and msg as "hi". With the new lines, forLesson(12) stores lessonId as 12 and message("hi") stores msg as "hi", so the map has equal contents. For getLiveInfo(7) the present map holds only classId with 7, and forClass(7) gives the same single entry.

The watch report works the same way. updateLiveLookTime(12, 300, 1000L, 301000L) now gives lessonId 12, lookTime 300, enterTime 1000 and endTime 301000, with the first two boxed as Integer and the last two as Long. The new code keeps int and long parameters, so the boxing is identical and the numbers are written in the same form. The underlying class is still HashMap and the keys go in in the same order, so the field order in the JSON does not move either.

Null needs a moment's thought. sendMsg passes msg straight into the map today, so a null message becomes an entry whose value is null. message does the same and adds no check, because deciding what an empty message means is a separate question and the request should not change here. Whether the serializer drops or writes that null is untouched, because it receives the same entry.

Order of work inside each method also stays as it is. The map is filled first, and only then is getApiService called, since the body is still built into a local variable on its own line before the executeRequest call. Each call creates a fresh body, so concurrent callers share no state.

The comments have to move with the code they describe. The note in sendMsg on how the map becomes JSON belongs on toMap, the remark on classId belongs on forClass, and the explanation that enterRoomTime and exitRoomTime travel as enterTime and endTime belongs on watchPeriod. The remark in sendMsg about false and the main thread stays where it is, next to the argument it explains. No public signature changes, so callers have nothing to do.

A test should pin the body of each of the six methods: exactly the expected keys, no extra ones, and the right boxed types for the times. The nested class is private, so the test should go through the public methods with a stand-in service that records the map it receives. The most valuable single case is getLiveInfo, checking that classId is present and lessonId absent, because that is the pairing most easily broken. A null message is worth one case as well, to pin that the msg key is still present.

@@ -86,19 +86,78 @@
     }
 
     /**
+     * Collects the fields of one live-room request body. The JSON field names are spelled out only
+     * here, and every body starts from the single id that its endpoint expects.
+     */
+    private static final class LiveRequestBody {
+
+        private static final String KEY_LESSON_ID = "lessonId";
+        private static final String KEY_CLASS_ID = "classId";
+        private static final String KEY_MSG = "msg";
+        private static final String KEY_LOOK_TIME = "lookTime";
+        private static final String KEY_ENTER_TIME = "enterTime";
+        private static final String KEY_END_TIME = "endTime";
+
+        private final HashMap<String, Object> fields = new HashMap<String, Object>();
+
+        private LiveRequestBody(String idKey, int id) {
+            fields.put(idKey, id);
+        }
+
+        /**
+         * Starts a body whose id is sent as lessonId, which is what most live endpoints take.
+         */
+        static LiveRequestBody forLesson(int lessonId) {
+            return new LiveRequestBody(KEY_LESSON_ID, lessonId);
+        }
+
+        /**
+         * Starts a body whose id is sent as classId. Only the live info endpoint takes it this way.
+         */
+        static LiveRequestBody forClass(int classId) {
+            return new LiveRequestBody(KEY_CLASS_ID, classId);
+        }
+
+        /**
+         * Adds the text of a chat message. A null text is kept as a null entry.
+         */
+        LiveRequestBody message(String msg) {
+            fields.put(KEY_MSG, msg);
+            return this;
+        }
+
+        /**
+         * Adds the three values of a watch report, which always travel together. The room's enter
+         * and exit times are sent as enterTime and endTime; ints and longs are written as JSON
+         * numbers.
+         */
+        LiveRequestBody watchPeriod(int lookTime, long enterRoomTime, long exitRoomTime) {
+            fields.put(KEY_LOOK_TIME, lookTime);
+            fields.put(KEY_ENTER_TIME, enterRoomTime);
+            fields.put(KEY_END_TIME, exitRoomTime);
+            return this;
+        }
+
+        /**
+         * Returns the map that Gson writes as the JSON body, e.g. lesson 12 with message "hi" gives
+         * an object with lessonId 12 and msg "hi". The type is left raw because that is what the
+         * service methods are called with.
+         */
+        HashMap toMap() {
+            return fields;
+        }
+    }
+
+    /**
      * 发送言论
      *
      * @param callBack
      */
     public void sendMsg(int roomId, String msg, final GetDataCallBack<BaseLiveModel> callBack) {
 
-        // The raw HashMap is written by Gson as the JSON body, e.g. roomId 12 and msg "hi" give an
-        // object with lessonId 12 and msg "hi".
-        HashMap map = new HashMap();
-        map.put("lessonId", roomId);
-        map.put("msg", msg);
+        HashMap body = LiveRequestBody.forLesson(roomId).message(msg).toMap();
         // Passing false makes the callback run on the Android main thread.
-        executeRequest(getApiService().sendMsg(map), new LiveDefaultObserver<BaseLiveModel>(callBack), false);
+        executeRequest(getApiService().sendMsg(body), new LiveDefaultObserver<BaseLiveModel>(callBack), false);
     }
 
     /**
@@ -107,16 +166,13 @@
      * @param roomId
      */
     public void getLiveInfo(int roomId, final GetDataCallBack<BaseLiveModel> callBack) {
-        HashMap map = new HashMap();
-        // This endpoint takes the id under classId, while the other methods send it as lessonId.
-        map.put("classId", roomId);
-        executeRequest(getApiService().getLiveInfo(map), new LiveDefaultObserver<BaseLiveModel>(callBack), false);
+        HashMap body = LiveRequestBody.forClass(roomId).toMap();
+        executeRequest(getApiService().getLiveInfo(body), new LiveDefaultObserver<BaseLiveModel>(callBack), false);
     }
 
     public void getLiveRoomUrl(int roomId, final GetDataCallBack<BaseLiveModel> callBack) {
-        HashMap map = new HashMap();
-        map.put("lessonId", roomId);
-        executeRequest(getApiService().getLiveRoomUrl(map), new LiveDefaultObserver<BaseLiveModel>(callBack), false);
+        HashMap body = LiveRequestBody.forLesson(roomId).toMap();
+        executeRequest(getApiService().getLiveRoomUrl(body), new LiveDefaultObserver<BaseLiveModel>(callBack), false);
 
     }
 
@@ -127,9 +183,8 @@
      * @param callBack
      */
     public void getLessonInfo(int lessonId, final GetDataCallBack<BaseLiveModel> callBack) {
-        HashMap map = new HashMap();
-        map.put("lessonId", lessonId);
-        executeRequest(getApiService().getLessonInfo(map), new LiveDefaultObserver<BaseLiveModel>(callBack), false);
+        HashMap body = LiveRequestBody.forLesson(lessonId).toMap();
+        executeRequest(getApiService().getLessonInfo(body), new LiveDefaultObserver<BaseLiveModel>(callBack), false);
     }
 
     /***
@@ -142,14 +197,10 @@
      */
     public void updateLiveLookTime(int lessonId, int lookTime, long enterRoomTime, long exitRoomTime, final GetDataCallBack<BaseLiveModel> callBack) {
 
-        // enterRoomTime and exitRoomTime are sent as enterTime and endTime; ints and longs are
-        // written as JSON numbers.
-        HashMap map = new HashMap();
-        map.put("lessonId", lessonId);
-        map.put("lookTime", lookTime);
-        map.put("enterTime", enterRoomTime);
-        map.put("endTime", exitRoomTime);
-        executeRequest(getApiService().updateLiveLookTime(map), new LiveDefaultObserver<BaseLiveModel>(callBack), false);
+        HashMap body = LiveRequestBody.forLesson(lessonId)
+                .watchPeriod(lookTime, enterRoomTime, exitRoomTime)
+                .toMap();
+        executeRequest(getApiService().updateLiveLookTime(body), new LiveDefaultObserver<BaseLiveModel>(callBack), false);
     }
 
     /**
@@ -160,9 +211,8 @@
      */
     public void getOnlineNum(int roomId, final GetDataCallBack<BaseLiveModel> callBack) {
 
-        HashMap map = new HashMap();
-        map.put("lessonId", roomId);
-        executeRequest(getApiService().getOnlineNum(map), new LiveDefaultObserver<BaseLiveModel>(callBack), false);
+        HashMap body = LiveRequestBody.forLesson(roomId).toMap();
+        executeRequest(getApiService().getOnlineNum(body), new LiveDefaultObserver<BaseLiveModel>(callBack), false);
     }
 
 
